Recording assumes the microphone always starts and the output file always opens. When the device rejects the chosen sample rate, the microphone is held by another app, or the file cannot be written, the recording thread throws or spins. The screen keeps counting as if recording, and pressing stop still lists the broken or empty file as a saved recording. Such a failure should end the recording by itself, stop the timer and reset the button. It should leave no half-written file and no list entry, and tell the user that recording failed.

Today `record` trusts every step of setup. It takes `AudioRecord.getMinBufferSize` at face value, although that call returns a negative error code when the device cannot record mono 16-bit at the chosen rate. It then builds an `AudioRecord` with that size, which the constructor rejects with an exception. Even if it did not, `new short[bufferSize / 2]` would have a negative length. Nothing catches that exception, because the try block only handles `IOException`. An uncaught exception on a plain background thread takes the whole process down on Android.

The same holds when the `AudioRecord` is built but stays uninitialized, which happens when the microphone is refused or busy. `audioRecord.startRecording()` throws `IllegalStateException`. The finally block then calls `audioRecord.stop()`, which throws again on that uninitialized object. The `finally` comment claims the microphone is "always stopped and released", but on this path `release` is never reached.

There is a quieter path where `startRecording` returns without starting. The loop then only sees zero or error reads, and its comment says it keeps trying while the flag holds. The on-screen timer keeps ticking. When the user finally presses stop, `stopRecording` builds a `DataHolder` from whatever is at `mFilePath`. That is an empty mp3 or a bare wav header, listed with a duration of 0.

File errors are handled only halfway. If `FileOutputStream` or `WavWriter.openFile` throws, the `IOException` is printed and the thread ends. The activity still thinks it is recording, and the eventual stop adds a record for a file that may not exist. A write error in the middle of the loop does the same, and it leaves an mp3 stream that was never flushed or closed, or a wav whose header was never finalized.

The cause is that the recording thread has no way to say "I gave up". The only channel back to the main thread is the join in `stopRecording`, and that only runs when the user presses stop or `onDestroy` finds a recording still running. I want a flag, `mRecordFailed`, that the thread sets. It lives next to `mRecordedSamples` and follows the same rule: written only on the recording thread and read by the main thread after `join`. The join gives the needed visibility, so it does not have to be volatile. `startRecording` resets it alongside `mRecordedSamples = 0`.

The thread should not wait for the user, so a small helper `failRecording` sets the flag and posts `mFailRunnable` to `mHandler`. The handler is already bound to the main looper. That runnable calls `stopRecording` only if `isRecording` is still true. If the user pressed stop first, or `onDestroy` already stopped the recording, the failure has been handled and it does nothing. `stopRecording` also removes any pending `mFailRunnable`, next to the existing `removeCallbacks(mTickRunnable)`. Posting does not block, so the thread returns right after it. The `join` inside the posted `stopRecording` cannot deadlock.

Inside `stopRecording`, the branch comes after the join and after the button is reset. If `mRecordFailed` is set, it deletes the file at `mFilePath`, shows a failure toast and returns before any `DataHolder` is built. The success path, with its "录音已保存" message, `setData` and `setNeedRefresh(true)`, stays exactly as it is. The list only changes when a recording really succeeded. `delete` on a path that was never created just returns false, so the case where setup failed before any file existed needs no extra check.

In `record` I check in the order the resources are acquired. A `bufferSize` of zero or less fails at once, before the constructor is called. An `AudioRecord` whose `getState()` is not `STATE_INITIALIZED` is released and fails. Then I start the microphone before opening any output. If `getRecordingState()` does not report `RECORDSTATE_RECORDING`, the method fails and returns from inside the try, so no file or encoder is ever created. Moving `startRecording` ahead of the file opening costs a few milliseconds of audio that land in the recorder's buffer and are read on the first pass anyway. The gain is that a dead microphone never leaves a file behind.

I considered catching `IllegalStateException` and `IllegalArgumentException` around everything instead. The code points the other way. `AudioRecord` exposes its state directly, and a catch-all would also swallow real programming errors in the encoder. The explicit checks each map to one cause, and the existing `IOException` catch keeps its meaning.

The `IOException` catch now also calls `failRecording`. That covers both an open failure and a write failure in the middle of the loop. In the write case the file was never closed properly, so I treat it as unusable and delete it rather than list it. The finally block now calls `stop` only when the recording state is `RECORDSTATE_RECORDING`, and always calls `release`. That keeps its promise on every path, including the early return. I update its comment, and the header comment's description of `stopRecording`, to match.

Take a device that cannot record at 48000 Hz with quality count 0. Today `getMinBufferSize` returns a negative code, the constructor throws on the recording thread, and the app crashes. Afterwards the thread returns at the first check, and the posted runnable stops the timer. The button reads "开始录音" again, nothing is listed and a failure toast appears. In a second case, the microphone is held by another app and `startRecording` leaves the recorder stopped. Today the timer runs until stop, and then a 0-second, header-only wav is added to the list. Afterwards the recording ends within one message loop turn and nothing is added.

I am leaving a negative `read` in the middle of a recording as it is. Those codes come after a successful start, and deciding whether to keep the partial audio is a separate question. A test should grant the permission the way the existing activity test does, make the recorder uninitialized or the buffer size negative, and let the main looper run. It should then assert that `isRecording` is false, the button text is "开始录音", `spUtil.getData()` is unchanged and no file exists at the generated path. A failing file open should give the same results. A normal start followed by stop should still append exactly one record.

@@ -2,7 +2,8 @@
  * Records on a background thread while the main thread runs a one-second on-screen timer.
  * startRecording fixes type, sample rate and path from SPUtil's counts, sets isRecording and
  * starts the thread, which runs record until the flag clears. stopRecording clears it, joins the
- * thread, then appends a DataHolder whose duration comes from the sample count. Mp3Encoder turns
+ * thread, then appends a DataHolder whose duration comes from the sample count, unless the thread
+ * reported a failure, in which case the file is deleted and nothing is listed. Mp3Encoder turns
  * each PCM buffer into MP3 frames; the wav path writes little-endian bytes through WavWriter.
  * onResume redraws the settings line when SettingsActivity has flagged a change.
  */
@@ -87,6 +88,11 @@
      */
     private long mRecordedSamples;
     /**
+     * Set on the recording thread when the microphone or the output file cannot be used; like
+     * mRecordedSamples, the main thread reads it only after join.
+     */
+    private boolean mRecordFailed;
+    /**
      * Drives only the on-screen timer; the saved duration is taken from mRecordedSamples instead.
      */
     private int mSeconds;
@@ -107,6 +113,19 @@
             mSeconds++;
             mTimeTv.setText(Utils.formatTime(mSeconds, true));
             mHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Posted by the recording thread when it gives up, so the timer and button are reset on the UI
+     * thread without waiting for the user to press stop.
+     */
+    private final Runnable mFailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the user or onDestroy stopped first, stopRecording has already handled the
+            // failure.
+            if (isRecording)
+                stopRecording();
         }
     };
 
@@ -222,6 +241,7 @@
         mFileName = Utils.getCurTimeForFileName() + "." + mFileType;
         mFilePath = Utils.getStorageDir(this) + mFileName;
         mRecordedSamples = 0;
+        mRecordFailed = false;
         // Set before the thread starts; otherwise the thread's loop could see false and end at
         // once, leaving an empty file.
         isRecording = true;
@@ -250,8 +270,10 @@
         // file.
         isRecording = false;
         mHandler.removeCallbacks(mTickRunnable);
+        mHandler.removeCallbacks(mFailRunnable);
         try {
-            // Waiting here means the file size and mRecordedSamples read below are final.
+            // Waiting here means the file size, mRecordedSamples and mRecordFailed read below are
+            // final.
             mRecordThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -259,6 +281,13 @@
         mRecordBtn.setText("开始录音");
 
         File file = new File(mFilePath);
+        if (mRecordFailed) {
+            // Nothing usable was recorded: an unfinished or empty file is removed rather than
+            // listed. delete is harmless when the file was never created.
+            file.delete();
+            Utils.popShortShow(this, "录音失败，请检查麦克风是否被占用或存储空间是否充足");
+            return;
+        }
         // Duration is whole seconds, truncated: 130000 samples at 48000 Hz gives "2". Mono, so one
         // sample is one frame.
         DataHolder dataHolder = new DataHolder(mFileName, mFilePath, Utils.formatSize(file.length()),
@@ -276,13 +305,33 @@
         // The minimum size is in bytes; with 16-bit samples the short buffer below holds half as
         // many items.
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A result of zero or below (ERROR or ERROR_BAD_VALUE) means the device cannot record at
+        // this rate; the AudioRecord and the buffer below could not be built from it.
+        if (bufferSize <= 0) {
+            failRecording();
+            return;
+        }
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // A refused or busy microphone leaves the AudioRecord uninitialized, and starting it would
+        // throw.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            failRecording();
+            return;
+        }
         short[] pcm = new short[bufferSize / 2];
         // MP3 output needs LAME's largest frame buffer; wav output needs two bytes per sample, so
         // pcm.length * 2 fits any read.
         byte[] out = new byte[isMp3 ? Lame.LAME_MAXMP3BUFFER : pcm.length * 2];
         try {
+            // Started before the file is opened, so a microphone that will not start leaves no file
+            // behind.
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                failRecording();
+                return;
+            }
             Mp3Encoder encoder = null;
             FileOutputStream mp3Out = null;
             WavWriter wavWriter = null;
@@ -293,7 +342,6 @@
                 wavWriter = new WavWriter();
                 wavWriter.openFile(path, new WavHeader(sampleRate, 1, 16));
             }
-            audioRecord.startRecording();
             while (isRecording) {
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 // A read of zero or an error code writes nothing and the loop tries again while
@@ -327,11 +375,21 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Opening or writing the file failed, so it was not closed properly and is discarded.
+            failRecording();
         } finally {
-            // Runs even after an IOException, so the microphone is always stopped and released.
-            audioRecord.stop();
+            // Runs on every path out of the try, so the microphone is always released; stop is
+            // only valid once recording has actually started.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                audioRecord.stop();
             audioRecord.release();
         }
+    }
+
+    // Runs on the recording thread: marks the recording as failed and has the main thread stop it.
+    private void failRecording() {
+        mRecordFailed = true;
+        mHandler.post(mFailRunnable);
     }
 
     /**
